Typing text that is not yet a number, such as a lone "." or "-", into an amount field other than money_et1 crashes the screen. Such input should be undone like any other rejected edit, with a format message in the money_et2 coupon field, so a stray keystroke cannot end a refund entry.

The watcher hands the field's text straight to new BigDecimal(text). According to the class comment, only money_et1 has to pass Utils.isRMB first; other fields compare the parsed text directly. Nothing around the parse handles text that BigDecimal refuses, so a NumberFormatException leaves the text callback uncaught, and on Android that normally takes the app down. Whether a user can type such text depends on the input type in the layout, which still has to be checked, but a decimal keyboard probably allows a leading dot.

I catch the exception at the parse itself. Applying Utils.isRMB to every field would be the obvious alternative, but that is a money format and could start refusing coupon values that parse today. Catching only what BigDecimal rejects leaves every parseable value on its present path to the comparison. It also covers money_et1, should the format check ever let through something that does not parse.

On failure the field goes back to lastText with the cursor at the end, which is the rejection the class comment already describes. The money_et2 field also shows a short message that the coupon format is wrong; any other field is restored silently, because I have no fitting wording for it. The branch has to attach the watcher again before it returns, otherwise later input would go unchecked. The class comment gains a sentence about unparseable text.

Take an empty money_et2 field where the user types ".": today the constructor throws, and afterwards the field is empty again and the message appears. "1." parses as 1 and "12" as 12, both before and after. One consequence is that ".5" cannot be shortened to "." by deleting the 5; the edit is undone, though clearing the whole field still works. A test should pin down ".", "-" and "1." in money_et2, and check that an edit following a rejected one is still validated.

@@ -2,7 +2,8 @@
  * Validates an amount EditText after each edit, restoring the text held before the edit and moving
  * the cursor to the end when the new text is rejected. In the money_et1 field the text must pass
  * Utils.isRMB and is multiplied by 100 before it is compared with maxAmount; other fields compare
- * the parsed text directly. Empty text is always accepted.
+ * the parsed text directly. Text that does not parse as a number is rejected in every field.
+ * Empty text is always accepted.
  */
 package com.galrarel.qianbao.im.ui.order;
 
@@ -62,7 +63,21 @@
                 return;
             }
 
-            BigDecimal money = new BigDecimal(text);
+            BigDecimal money;
+            try {
+                money = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Text such as "." or "-" is not a number, so the edit is undone.
+                editText.setText(lastText);
+                Spannable spannable = editText.getText();
+                Selection.setSelection(spannable, spannable.length());
+                if (id == R.id.money_et2) {
+                    ShowUtils.showToast("退款宝券格式不正确");
+                }
+                editText.addTextChangedListener(this);
+                return;
+            }
+
             if (id == R.id.money_et1) {
                 // Example: with maxAmount 1000, typing 12.5 gives 1250, which exceeds it, so the
                 // field goes back to its previous text.
